Restarting the ID sequences does not account for tables that have no rows. Each restart value is the largest id plus one, and an empty table has no largest id, so the database is handed NULL as the new start. On a fresh installation, or for any table not yet used, that can break the reset and keep the sequences after it from being handled.

A sequence whose table is empty should restart at 1. This must hold for both the archive and the INFO sequences. Sequences of filled tables must still continue just past their largest id.

The contract in the class comment is that each ID sequence restarts just past the largest id in its table. Every statement in restartSequences and restartSequencesInfo computes that value inside the SQL, as a subquery selecting max(id)+1 from the table that belongs to the sequence. That works as long as the table holds at least one row.

For an empty table it does not. MAX over no rows is NULL in SQL, and NULL plus one is still NULL, so the statement asks the database to restart the sequence with no value at all. The transaction manager name transactionManagerH2INFO suggests that the INFO unit, at least, runs on H2. I do not want to rely on how a particular version treats a NULL restart value. It probably raises an error, and no other treatment would give a well-defined start either.

If it does raise, the damage goes beyond the one sequence. Neither method catches anything, so the first empty table ends the method and none of the statements below it run. In restartSequences there are nineteen statements in a row, and the comment there says no statement depends on another. In practice each one depends on every table above it having rows.

The caller makes this worse. InitProperties calls createIndexes, then restartSequencesInfo, then restartSequences. An exception from the INFO method would therefore probably prevent the archive sequences from being reset too, unless something around those calls catches it, which I still have to check. Empty tables are an ordinary state: a new installation has them, and something like OAUTH_DETAILS or NOTE can easily stay unused for a long time.

The smallest correct rule is COALESCE(MAX(id), 0) + 1. When the table has rows, COALESCE passes the maximum through and the result is the same number as today. When it has none, the maximum becomes 0 and the sequence restarts at 1. The position of the COALESCE matters: it wraps only the maximum, so the addition applies in both cases and a filled table sees no change in arithmetic.

Take two tables. If ARCHIVE.DOCUMENT has a largest id of 41, the present subquery yields 42 and the new one yields 42 as well. If ARCHIVE.NOTE has no rows, the present subquery yields NULL, and ID_SEQ_NOTE is told to restart with NULL. With the new expression it yields 1, and the sequence gets a real start value.

I considered leaving the sequence of an empty table alone instead. That would need a row count or a select before each ALTER, with a branch in Java, and it would leave the sequence wherever it happened to stand. These methods exist to put sequences into a known position derived from the table, and 1 is the natural position for a table with nothing in it. No existing row there can collide with it. If some sequence is declared with a minimum above 1, that choice would have to be revisited, so the schema definitions deserve a quick check.

Another option is to read the maximum into Java first and put the number into the ALTER statement. That splits one statement into two and brings in a conversion of whatever numeric type the driver returns. The database already accepts a subquery in this position, so I keep the calculation there and stay with the statement form that the code relies on now.

Wrapping each statement in a try block is tempting, because it would let the later ones proceed. It would also hide the real defect: the sequence of the empty table would still not be set properly, and genuine failures, such as a missing sequence, would turn into something easy to overlook. I want errors to propagate exactly as they do now and only remove the cause that comes from valid data.

The remaining question is where to put the rule. I could insert COALESCE into all twenty-two statements, but they differ only in the table name, and the same correction repeated that often is easy to miss when someone adds the next table. In every one of them the sequence is ARCHIVE.ID_SEQ_ followed by the name of the table it reads from. So I list the tables in two constant arrays, much as QUERIES already lists the index definitions, and let one private method, restartSequence, build the statement from a table name.

The two lists have to stay apart because they belong to different persistence units. The helper therefore takes the EntityManager as an argument: restartSequences passes the one from getEntityManager(), and restartSequencesInfo passes entityManagerINFO. Both public methods keep their names, signatures and @Transactional settings. The helper is called directly on the instance, so it runs in whatever transaction the public method has already opened, just as the inline statements do.

I keep the order of the tables as it is, from CONFIDENTIAL_USER to REGISTERED_DOCUMENT_ATTACHMENT in one list and from ARCHIVE_STATUS to PROJECT_FOLDER_HISTORY in the other. If a statement does fail for another reason, it fails at the same point as today. The naming convention becomes something the code depends on, so the comments on the arrays need to say so. The class comment also has to mention the empty case, since just past the largest id is no longer the whole story.

One edge case is a table with only negative ids. With a maximum of -5 the old expression gives -4, and so does the new one, because COALESCE replaces NULL only and never compares against zero. Whether a sequence accepts such a start is up to its definition, as before. Running the reset twice in a row without new rows gives the same start value both times, for an empty table as well as a filled one.

A test should run against the real database engine, since the point is how SQL treats an aggregate over no rows. It should leave one table empty and give a later one in the same list a row with id 41, call the public method, and check that the next value is 1 for the first sequence and 42 for the second. The second assertion also shows that the empty table no longer stops the rest. The same check belongs on restartSequencesInfo, for instance with RETRY_DATA empty and PROJECT_FOLDER_HISTORY filled, because it goes through the other entity manager.

@@ -1,11 +1,12 @@
 /*
  * Maintains database helpers for the archive: it creates a fixed set of ordering indexes on
  * ARCHIVE.DOCUMENT and ARCHIVE.MAIL when they are absent, and resets ID sequences so each restarts
- * just past the largest id in its table. createIndexes walks QUERIES, asks needsIndexCreation
- * about each index name and, for a missing index, runs the SQL that follows it through runQuery in
- * a separate transaction. restartSequences works on the main persistence unit, while
- * restartSequencesInfo uses the INFO unit with its own transaction manager; both run native ALTER
- * SEQUENCE statements.
+ * just past the largest id in its table, or at 1 when the table is empty. createIndexes walks
+ * QUERIES, asks needsIndexCreation about each index name and, for a missing index, runs the SQL
+ * that follows it through runQuery in a separate transaction. restartSequences works on the main
+ * persistence unit, while restartSequencesInfo uses the INFO unit with its own transaction manager;
+ * both go through a table list and run one native ALTER SEQUENCE statement per table, which
+ * restartSequence builds.
  */
 package com.soldenor.lcpa.ap.backend.service;
 
@@ -47,6 +48,41 @@
             "IDX_MAILSENTDATE_D", "CREATE INDEX IDX_MAILSENTDATE_D ON ARCHIVE.MAIL(SENTDATE DESC);",
             "IDX_DOCNUMBER", "CREATE INDEX IDX_DOCNUMBER ON ARCHIVE.DOCUMENT(DOCUMENTNUMBER ASC);",
             "IDX_DOCNUMBER_D", "CREATE INDEX IDX_DOCNUMBER_D ON ARCHIVE.DOCUMENT(DOCUMENTNUMBER DESC);"};
+
+    /**
+     * Tables of the archive data unit whose ID sequences restartSequences resets, in this order.
+     * The sequence name is derived from the table name: table ARCHIVE.NOTE belongs to sequence
+     * ARCHIVE.ID_SEQ_NOTE. Only tables that follow this naming may be added.
+     */
+    private static final String[] ARCHIVE_SEQUENCE_TABLES = {
+            "CONFIDENTIAL_USER",
+            "DOCTYPEPROJECTFIELD",
+            "DOCUMENT",
+            "DOCUMENT_EVENT_LOG",
+            "FIELD_SPECIFICATION",
+            "FIELD_TYPE",
+            "FIELD_VALUE",
+            "MAIL",
+            "MAIL_ATTACHMENT",
+            "MAIL_PROJECT_DETAILS",
+            "MAIL_REGISTRATION_DETAILS",
+            "MAIL_THREAD",
+            "MAIL_THREAD_ITEM",
+            "MAIL_USER",
+            "MAIL_USER_INFO",
+            "NOTE",
+            "OAUTH_DETAILS",
+            "PROJECT_INFO",
+            "REGISTERED_DOCUMENT_ATTACHMENT"};
+
+    /**
+     * Tables of the INFO unit whose ID sequences restartSequencesInfo resets, in this order. The
+     * same naming rule applies as for ARCHIVE_SEQUENCE_TABLES.
+     */
+    private static final String[] INFO_SEQUENCE_TABLES = {
+            "ARCHIVE_STATUS",
+            "RETRY_DATA",
+            "PROJECT_FOLDER_HISTORY"};
 
     /**
      * Archive data unit, used by the index methods and restartSequences.
@@ -125,27 +161,10 @@
 
     @Transactional
     public void restartSequences () {
-        // Each statement sets its sequence to restart at max(id)+1 of its table, e.g. a largest id
-        // of 41 makes the next generated id 42. No statement depends on another.
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_CONFIDENTIAL_USER RESTART WITH (SELECT MAX(id)+1 FROM ARCHIVE.CONFIDENTIAL_USER)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_DOCTYPEPROJECTFIELD restart with (SELECT max(id)+1 from ARCHIVE.DOCTYPEPROJECTFIELD)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_DOCUMENT restart with (SELECT max(id)+1 from ARCHIVE.DOCUMENT)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_DOCUMENT_EVENT_LOG restart with (SELECT max(id)+1 from ARCHIVE.DOCUMENT_EVENT_LOG)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_FIELD_SPECIFICATION restart with (SELECT max(id)+1 from ARCHIVE.FIELD_SPECIFICATION)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_FIELD_TYPE restart with (SELECT max(id)+1 from ARCHIVE.FIELD_TYPE)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_FIELD_VALUE restart with (SELECT max(id)+1 from ARCHIVE.FIELD_VALUE)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_MAIL restart with (SELECT max(id)+1 from ARCHIVE.MAIL)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_MAIL_ATTACHMENT restart with (SELECT max(id)+1 from ARCHIVE.MAIL_ATTACHMENT)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_MAIL_PROJECT_DETAILS restart with (SELECT max(id)+1 from ARCHIVE.MAIL_PROJECT_DETAILS)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_MAIL_REGISTRATION_DETAILS restart with (SELECT max(id)+1 from ARCHIVE.MAIL_REGISTRATION_DETAILS)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_MAIL_THREAD restart with (SELECT max(id)+1 from ARCHIVE.MAIL_THREAD)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_MAIL_THREAD_ITEM restart with (SELECT max(id)+1 from ARCHIVE.MAIL_THREAD_ITEM)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_MAIL_USER restart with (SELECT max(id)+1 from ARCHIVE.MAIL_USER)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_MAIL_USER_INFO restart with (SELECT max(id)+1 from ARCHIVE.MAIL_USER_INFO)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_NOTE restart with (SELECT max(id)+1 from ARCHIVE.NOTE)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_OAUTH_DETAILS restart with (SELECT max(id)+1 from ARCHIVE.OAUTH_DETAILS)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_PROJECT_INFO restart with (SELECT max(id)+1 from ARCHIVE.PROJECT_INFO)").executeUpdate();
-        getEntityManager().createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_REGISTERED_DOCUMENT_ATTACHMENT restart with (SELECT max(id)+1 from ARCHIVE.REGISTERED_DOCUMENT_ATTACHMENT)").executeUpdate();
+        // One statement per table; no statement depends on another.
+        for (String tableName : ARCHIVE_SEQUENCE_TABLES) {
+            restartSequence(getEntityManager(), tableName);
+        }
     }
 
 
@@ -155,9 +174,21 @@
      */
     @Transactional(transactionManager = "transactionManagerH2INFO")
     public void restartSequencesInfo () {
-        entityManagerINFO.createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_ARCHIVE_STATUS restart with (SELECT max(id)+1 from ARCHIVE.ARCHIVE_STATUS)").executeUpdate();
-        entityManagerINFO.createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_RETRY_DATA restart with (SELECT max(id)+1 from ARCHIVE.RETRY_DATA)").executeUpdate();
-        entityManagerINFO.createNativeQuery("ALTER SEQUENCE ARCHIVE.ID_SEQ_PROJECT_FOLDER_HISTORY restart with (SELECT max(id)+1 from ARCHIVE.PROJECT_FOLDER_HISTORY)").executeUpdate();
+        for (String tableName : INFO_SEQUENCE_TABLES) {
+            restartSequence(entityManagerINFO, tableName);
+        }
+    }
+
+    /**
+     * Restarts the ID sequence of one table in the transaction the caller has opened on the given
+     * entity manager.
+     */
+    private void restartSequence(EntityManager entityManager, String tableName) {
+        // A largest id of 41 makes the next generated id 42. MAX over an empty table is NULL, which
+        // is no usable start value, so COALESCE turns it into 0 and the sequence restarts at 1.
+        String queryString = "ALTER SEQUENCE ARCHIVE.ID_SEQ_" + tableName
+                + " RESTART WITH (SELECT COALESCE(MAX(id), 0) + 1 FROM ARCHIVE." + tableName + ")";
+        entityManager.createNativeQuery(queryString).executeUpdate();
     }
 
     private EntityManager getEntityManager() {
